When a frame message cannot be read, nothing in the log says why. A message without its kind or meta, one that sends the same field twice, and one carrying an unexpected version all pass through the serializer silently, and an unknown element leaves only a bare index. Please make reading and writing diagnosable: problems should appear in the log at normal levels with the names of the fields involved, and routine traffic only at detailed levels. The contents of meta and payload must never be logged. Results, exceptions and the written format stay as they are.

The read loop asks the decoder for an element index, handles it, and stops at -1. After the structure ends, the mask and whatever values were collected go straight to the message constructor. The mask already holds the answer to the most useful question, which fields arrived, but nobody ever sees it. If kind was never sent, the constructor receives null with a clear bit, and any complaint has to come from there, probably as an exception that says nothing about what did arrive.

Three other situations are just as quiet. An index the descriptor does not have throws UnknownFieldException with the index alone, so the fields read before it are lost. An element that comes twice is simply read twice. A version other than 2 is handed on without remark, although the writing side treats 2 as the default. None of these needs different handling, but each is something I want to find in a log when a frame and this program disagree.

For the logger I choose java.util.logging. It is in the standard library, so this adds no dependency, and its levels fit the split I need: warnings for a malformed message, info for an unexpected version, fine for one line per message, finer for one line per field. The logger takes its name from the runtime class of INSTANCE, so it sits under the package like any class-named logger and can be tuned by itself. INSTANCE has to be initialised before the logger field for that to work, which holds as long as the instance is declared earlier in the class.

The alternative the code suggests is to raise a better exception, either in place of UnknownFieldException or ahead of the constructor when a required field is absent. I decide against that. Callers may catch the present exceptions, and the constructor probably has its own check for required fields. Logging just before the same throw, and just before the same constructor call, gives the detail without moving the point of failure or changing its type.

Take an input that holds only meta. The mask ends as 2. Today the constructor gets mask 2, version 0 and a null kind, and the log is empty. With the new lines, the missing bits are 6 with bit 2 taken out, which leaves 4, so a warning reads "Frame message lacks kind; fields read: meta". The constructor is then called with exactly the same arguments as before, so whatever it does with them it still does.

Now take a message with version 3, meta and a kind of "ready". The mask is 7 and nothing is missing. Today it is built without a word. Afterwards an info line says that the message declares version 3 while the default is 2, and at the fine level a second line gives the kind and the fields version, meta, kind. If the version is not sent, its bit is clear and the local value is 0. Comparing that 0 with 2 would raise a false alarm on every such message, so the check looks at the bit first.

The check for a repeated field sits at the top of the branch for a real index, before the element is read, because that is the only moment when the bit still tells whether the field came earlier. It is guarded by the element count. A negative index other than -1, or a large one, would otherwise wrap in the shift, and asking the descriptor for a name out of range could throw something other than the UnknownFieldException that callers get today. With the guard, such an index skips the new block and reaches the old throw, now with a warning in front of it.

The finer line in the same block covers a failure inside an element, such as a payload that cannot be parsed. The last field announced is then the one that broke. I considered wrapping the whole chain of branches in a try and logging on the way out, but that would re-indent the entire loop for the same information, and the exception from the decoder already surfaces to the caller. A quiet level is enough here, since this is something to switch on while chasing one particular problem.

What goes into the log matters as much as when. Meta and payload may carry data about a user or a deposit, so only their names ever appear. The kind is worth printing because it says which message is being discussed, but the sender picks it. I therefore cut it at 64 characters and replace control characters with a question mark, so a line break inside a kind cannot pass for a separate log entry. It is printed only at the fine level.

On the writing side the only real uncertainty is which optional fields went out. Version is left out when it is 2 and the encoder does not ask for defaults, and a null payload likewise. I keep a small mask that starts with meta and kind and gains a bit inside each of those two conditions. Calling shouldEncodeElementDefault a second time merely to describe the outcome would be clumsy, and an encoder could in principle notice it. For version 2 with a null payload and no forced defaults, the fine line lists meta and kind; with version 3 it lists version, meta, kind.

The number 2 now has two readers, the writing condition and the version notice, so it gets a name and both use it. The condition itself keeps its meaning and the encoded output does not change. The rest of the program obtains this serializer through the shared INSTANCE, so its type and the signatures of its public methods have to stay put, and the additions are all private. The name-listing helper reads the static descriptor, which is safe because it is only called from instance work after the class has been set up.

A test should attach a handler to the logger and pin a few things down. An input without kind gives one warning naming kind, and still ends in the same constructor outcome. A repeated meta gives one warning, and an unknown index gives a warning followed by UnknownFieldException. Version 3 gives the info line, while version 2 and an absent version do not. A recognisable string placed in the payload should appear in no record even at the finest level, and the encoded text should be identical with logging on and off.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoonPayFrameMessageSerializer implements GeneratedSerializer {
    public static final MoonPayFrameMessageSerializer INSTANCE = new MoonPayFrameMessageSerializer();
@@ -28,6 +30,17 @@
     * marked required.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Reports which fields were read or written. The contents of meta and payload never go to the
+    * log, only their names.
+    */
+   private static final Logger LOGGER = Logger.getLogger(INSTANCE.getClass().getName());
+   /** Mask bits of meta and kind, the fields every message has to carry. */
+   private static final int REQUIRED_FIELDS = 2 | 4;
+   /** The version that serialize leaves out unless defaults are forced. */
+   private static final int DEFAULT_VERSION = 2;
+   /** The longest part of a kind that is copied into a log line. */
+   private static final int MAX_LOGGED_KIND = 64;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.peldevex.deposit.multicoin.moonpay.frame.MoonPayFrameMessage", INSTANCE, 4);
@@ -63,11 +76,23 @@
          // An index of -1 means every element has been read.
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
+            // Only indices the descriptor knows have a name; any other one is rejected below.
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+               if ((mask & 1 << index) != 0) {
+                  LOGGER.warning("Frame message repeats field " + descriptor.getElementName(index) + "; fields read so far: " + fieldNames(mask));
+               }
+
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Reading frame message field " + descriptor.getElementName(index));
+               }
+            }
+
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
                      if (index != 3) {
                         // An index the descriptor does not have throws UnknownFieldException.
+                        LOGGER.warning("Frame message has unknown element index " + index + "; fields read so far: " + fieldNames(mask));
                         throw new UnknownFieldException(index);
                      }
 
@@ -91,6 +116,20 @@
       }
 
       input.endStructure(descriptor);
+      int missing = REQUIRED_FIELDS & ~mask;
+      if (missing != 0) {
+         LOGGER.warning("Frame message lacks " + fieldNames(missing) + "; fields read: " + fieldNames(mask));
+      } else {
+         // A version that was not sent is still 0 here and must not count as a mismatch.
+         if ((mask & 1) != 0 && version != DEFAULT_VERSION) {
+            LOGGER.info("Frame message declares version " + version + "; the default is " + DEFAULT_VERSION);
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read frame message of kind " + printableKind(kind) + "; fields: " + fieldNames(mask));
+         }
+      }
+
       // Fields that were never seen reach the constructor as null or 0, with their mask bits
       // clear.
       return new MoonPayFrameMessage(mask, version, (MoonPayFrameMeta)meta, kind, (JsonElement)payload);
@@ -107,9 +146,12 @@
       int version = message.version;
       SerialDescriptor descriptor = MoonPayFrameMessageSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Same bits as the mask in deserialize; the optional fields are added once they are written.
+      int written = REQUIRED_FIELDS;
       // The version is written only when it differs from its default of 2 or defaults are forced
-      if (output.shouldEncodeElementDefault(descriptor, 0) || version != 2) {
+      if (output.shouldEncodeElementDefault(descriptor, 0) || version != DEFAULT_VERSION) {
          output.encodeIntElement(descriptor, 0, version);
+         written |= 1;
       }
 
       MoonPayFrameMeta meta = message.meta;
@@ -120,8 +162,41 @@
       // A null payload is omitted unless the encoder asks for defaults.
       if (output.shouldEncodeElementDefault(descriptor, 3) || payload != null) {
          output.encodeNullableSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, payload);
+         written |= 8;
       }
 
       output.endStructure(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrote frame message of kind " + printableKind(message.kind) + "; fields: " + fieldNames(written));
+      }
+   }
+
+   /**
+    * Lists the names of the fields whose bits are set in the mask, in descriptor order, or says
+    * none.
+    */
+   private static String fieldNames(int mask) {
+      StringBuilder names = new StringBuilder();
+
+      for(int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((mask & 1 << index) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(index));
+         }
+      }
+
+      return names.length() > 0 ? names.toString() : "none";
+   }
+
+   /**
+    * Shortens a kind for the log and replaces its control characters, because the sender of the
+    * message chooses the text.
+    */
+   private static String printableKind(String kind) {
+      String shown = kind.length() > MAX_LOGGED_KIND ? kind.substring(0, MAX_LOGGED_KIND) + "..." : kind;
+      return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
    }
 }
